Removing a component from its parent does more than it should. After the refs to the removed component are taken out, every list in the parent that happens to be empty is deleted, including lists that were empty beforehand and never held the component. The same removal also crashes when one of the parent's refs has no id. Removing one component should touch only the refs that point at it, and should drop a list only when this removal emptied it. Unrelated features, such as freshly created spare lists, must survive.

removeComponent first looks up the parent through getParent, which reads the id cache. It then walks copies of the parent's element features and lists. Any element feature whose ref carries the component's id is removed, and every ref with that id is taken out of each list. After that inner loop, each list is checked on its own terms. The check is simply whether list.getRef().size() is 0. If so, the list is removed from the parent.

That check is the fault. It does not care whether the current call changed the list. A parent can easily hold an empty list on purpose. createList and getList with create=true add a list with no refs, and a caller fills it later with addListElement. Such a list disappears as a side effect of removing some unrelated sibling component. The Javadoc says "any list left empty is removed", and the inline comment says "maybe the list is empty, so remove also this". Both plainly mean the list this removal emptied, not every empty list the parent owns.

Here is a concrete case. The root holds a list "pumps" with refs to ids 2 and 3, and an empty list "spares". Calling removeComponent on the pump with id 2 today leaves "pumps" with the ref to 3 and also removes "spares", because its size is 0. After the fix, "pumps" still ends with the ref to 3, and "spares" stays. Now take a second case where "pumps" holds only the ref to 2. Today the list is removed, and it must still be removed afterwards, because this call emptied it.

The second weakness sits in the matching itself. Both loops compare with ref.getId().longValue() == component.getId().longValue(). The element loop guards against a missing ref, but neither loop guards against a ref whose id is null. Such a ref throws a NullPointerException in the middle of the removal. By then some features of the parent may already be detached and others not, which leaves the model half-edited. removeListElement already answers the same question more carefully. It skips refs without an id and compares with equals. So the two places that decide "does this ref point at that component" disagree today.

I want one answer to that question inside this class. I add a small private predicate, refersTo, that takes a ref and a component. It returns false for a missing ref, for a ref without an id, and for a component without an id. Otherwise it compares the two ids by value. The element loop, the list loop and removeListElement all use it.

For removeListElement nothing observable changes. Its old condition was ref.getId() != null && ref.getId().equals(element.getId()). That gives the same result as the predicate for every input, including an element whose id is null, where equals returned false. For removeComponent, the only difference in matching is that a null id no longer throws.

For the list removal I keep a flag per list that records whether the inner loop took at least one ref out. The list is removed only when that flag is set and the list's ref count is then 0. I considered snapshotting the size before the loop and comparing it afterwards. That says the same thing in a roundabout way, and the flag reads more directly next to the removeRef call.

I also considered dropping the automatic list removal entirely, as removeListElement does. Callers that rely on removeComponent cleaning up a list emptied by the removal would then lose that behaviour. The Javadoc of removeListElement even contrasts itself with removeComponent on exactly this point. That contrast stays true after the fix.

I keep the local refs variable. It still feeds the copy that the inner loop walks, and it keeps the existing List import in use. The final emptiness check still reads list.getRef() afresh, as it does now. That is the live state after the removals, not the copy.

Element features keep their current handling. A feature whose ref points at the component is removed as a whole, and a feature with no ref or an id-less ref is left untouched. The recursive branch is unchanged too. It still clears the component's own attributes, elements and lists. Parent lookup is unchanged, and the component itself remains in the model and in the cache, as documented. The removeComponent Javadoc needs rewording to state the narrower list rule and that refs without an id never match. I also extend the class header comment with a sentence saying that removal detaches only the refs pointing at the removed component.

A few edge cases need care. A list holding the component's ref twice has both refs removed and is dropped if nothing else remains. That matches today, since the inner loop removes every match. A list holding the component and other refs keeps the others and stays. A parent that is not in the cache means nothing is detached, as before. If the component's own id is null, today the comparison throws. Afterwards nothing matches and the call returns the component unchanged apart from the recursive clearing. That is the safer outcome, because an id-less component cannot be referenced by id anyway.

A test should build a root with two list children in "pumps" plus an empty list created with createList. It should remove one child with recursive false and assert that the empty list is still returned by getList, while "pumps" keeps the other ref. A second case should remove the only member of a list and assert that getList now returns null. A third should give the parent an element feature whose ref was created with a null id. It should assert that removeComponent completes and still detaches the real ref to the removed child.

@@ -5,7 +5,9 @@
  * take create=true add a feature when it is missing. Components point to each other only by id, so
  * createComponent registers each new component in the id cache inherited from GmfResolver, and
  * getParent and the resolve methods read that cache. Ids for newly created children come from
- * findFreeComponentId, which remembers the last id it handed out.
+ * findFreeComponentId, which remembers the last id it handed out. removeComponent detaches only
+ * the refs that point at the removed component, and it drops a parent list only when that
+ * detaching left the list empty.
  */
 package net.velvero.gmf.util;
 
@@ -72,9 +74,11 @@
 	/**
 	 * With recursive set, the component's attributes and features are cleared first, which drops
 	 * refs to its children but leaves those child components in the model. Then every parent
-	 * element feature that refers to the component is removed, its ref is taken out of each parent
-	 * list, and any list left empty is removed. The component itself stays in the model and the
-	 * cache. The loops walk copies, so the parent's collections can change while they run.
+	 * element feature that refers to the component is removed and its ref is taken out of each
+	 * parent list. A list is removed only when this call took a ref out of it and left it empty;
+	 * lists that were empty before, or that never held the component, stay as they are. Refs
+	 * without an id never match. The component itself stays in the model and the cache. The loops
+	 * walk copies, so the parent's collections can change while they run.
 	 */
 	public IGmfComponent removeComponent(IGmfComponent component, boolean recursive) {
 		if (recursive) {
@@ -91,27 +95,39 @@
 		if (parent != null) {
 			// remove references in parent and maybe the list feature itself
 			for (IGmfElement el : new ArrayList<>(parent.getElements())) {
-				IGmfRef ref = el.getRef();
-				if (ref != null) {
-					if (ref.getId().longValue() == component.getId().longValue()) {
-						parent.removeElement(el);
-					}
+				if (refersTo(el.getRef(), component)) {
+					parent.removeElement(el);
 				}
 			}
 			for (IGmfList list : new ArrayList<>(parent.getLists())) {
 				List<IGmfRef> refs = list.getRef();
+				boolean removedRef = false;
 				for (IGmfRef ref : new ArrayList<>(refs)) {
-					if (ref.getId().longValue() == component.getId().longValue()) {
+					if (refersTo(ref, component)) {
 						list.removeRef(ref);
+						removedRef = true;
 					}
 				}
-				// maybe the list is empty, so remove also this
-				if (list.getRef().size() == 0) {
+				// only a list emptied by this removal goes away; lists that were already empty or
+				// never held the component are left alone
+				if (removedRef && list.getRef().size() == 0) {
 					parent.removeList(list);
 				}
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * True when ref holds the id of component. A missing ref, a ref without an id or a component
+	 * without an id matches nothing, so half-built refs in a parent never break a removal.
+	 */
+	private boolean refersTo(IGmfRef ref, IGmfComponent component) {
+		if (ref == null || ref.getId() == null) {
+			return false;
+		}
+		Long id = component.getId();
+		return id != null && ref.getId().longValue() == id.longValue();
 	}
 
 	public IGmfElement removeElement(String name, IGmfComponent component) {
@@ -211,7 +227,7 @@
 			return;
 		}
 		for (IGmfRef ref : new ArrayList<>(list.getRef())) {
-			if (ref.getId() != null && ref.getId().equals(element.getId())) {
+			if (refersTo(ref, element)) {
 				list.removeRef(ref);
 			}
 		}
